Setting the payment password when no user id is stored still sends a request, using -1 as the user id. The screen should instead refuse to send, tell the user to log in first, and stay open without contacting the server.

save() checks the two password fields. If both pass, it calls UserRetrofitUtil.setPayPassword with PreferenceUtil.load(this, "userid", -1). The comment above that call says outright that a missing "userid" preference sends -1. So a user who is not logged in, or whose stored id is gone, still sends a real request that names no real user. What comes back is left to the server. Probably it is a failure or a non-200 status, and the user sees a server message that does not say what is actually wrong. At worst the server accepts it and the "pwd" preference gets a password tied to nobody.

The fix belongs in save(), next to the other local checks. They already stop at the first failure with a toast and a return, so a third check in the same form fits. I load the preference once for the test and leave the existing argument expression in the call unchanged. I don't know its exact return type, so I don't want to declare a local of a guessed type. Comparing with == against -1 works whether load returns a primitive or a boxed number. Sending the request and relying on the server to reject it would keep the confusing message and the wasted round trip.

The -1 comment becomes false, so I rewrite it to say why the request is skipped. The file header says save "sends the password with the stored user id" after the field checks, so it needs to mention the new stop as well. The save() javadoc only promises that no request goes out for an empty or mismatched password, and that stays true. Callers that open the screen with a title are unaffected. A test already starts this activity, so a case with the "userid" preference cleared could show that pressing the right button sends nothing and shows the login toast.

Take "1234" typed in both fields with no "userid" stored. Today a request goes out with user id -1, and the outcome depends on the server. After the change the toast "请先登录" appears, nothing is sent, and the screen stays open. With a stored id such as 42, both versions send 42 with "1234".

@@ -1,8 +1,8 @@
 /*
  * Lets the user set a payment password from a screen whose title comes from the "title" extra. The
- * title bar's right button runs save. save checks both fields locally and then sends the password
- * with the stored user id. The callback keeps the password under "pwd" and closes the screen only
- * when the server's body reports status 200.
+ * title bar's right button runs save. save checks both fields locally, stops with a prompt to log in
+ * when no user id is stored, and otherwise sends the password with that user id. The callback keeps
+ * the password under "pwd" and closes the screen only when the server's body reports status 200.
  */
 package com.welnovik.ui;
 
@@ -78,8 +78,13 @@
             Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
             return;
         }
-        // A missing "userid" preference sends -1. password is final so the callback below can
-        // store it after the request returns.
+        // A missing "userid" preference loads as -1, which names no user, so no request goes out
+        // and the user is asked to log in first.
+        if (PreferenceUtil.load(this, "userid", -1) == -1) {
+            Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // password is final so the callback below can store it after the request returns.
         UserRetrofitUtil.setPayPassword(this, PreferenceUtil.load(this, "userid", -1), password,
                 new NetCallback<NetWorkResultBean<Object>>(this) {
                     @Override
